The consent form loads asynchronously. If the activity finishes or is destroyed while the form is loading, the flow still tries to load or show the form on that dead activity. That can fail, and the caller's callback may never hear that the flow ended. When the activity is gone, the flow should stop cleanly and report completion instead.

Both success callbacks act on the activity they were built with, without asking whether it is still usable. `onConsentInfoUpdateSuccess` passes `shadowActivity` to `UserMessagingPlatform.loadConsentForm`. `onConsentFormLoadSuccess` then calls `consentForm.show(shadowActivity, ...)` whenever `getConsentStatus()` is 2. Both callbacks arrive after asynchronous work, so the user may have left the screen in between. Showing a dialog-style form on a finishing or destroyed activity is a classic source of window-token failures. Even if nothing throws, the form is never dismissed, so the `ConsentDismissListener` probably never fires and `onComplete` is never delivered. That leaves the caller waiting on a flow that has silently died.

The class already follows a pattern for stopping early: every early exit calls `consentCallback.onComplete()` when the callback is non-null. A dead activity should be one more early exit of that same kind. I check `isFinishing() || isDestroyed()`. `isFinishing` alone misses an activity torn down without finishing, such as after a configuration change, and `isDestroyed` alone misses one that is finishing but not yet destroyed. I considered checking only at show time, but also checking before the load avoids starting a form load nobody will see. Both checks are needed, because the activity can die during the load itself.

Take the case where status is 2 and the activity is finishing when the form arrives. Today `show` is called on the finishing activity and the callback probably never completes. With the check, `show` is skipped and `onComplete` runs once. If the activity is gone when the info update succeeds, today a form load starts anyway. With the check, no load starts and `onComplete` runs. A live activity behaves exactly as before in both steps. A null callback just ends the flow quietly, as the other early exits do.

A test should pin down three things. With a finishing activity and status 2, `show` is not called and `onComplete` is called exactly once. With a destroyed activity at update time, `loadConsentForm` is never reached. With a live activity, the existing paths are unchanged.

@@ -41,6 +41,14 @@
         Intrinsics.checkNotNullParameter(consentInformation, "$consentInformation");
         Intrinsics.checkNotNullParameter(shadowActivity, "$this_loadConsentForm");
         Intrinsics.stringPlus(consentInformation.getConsentStatus(), "loadConsentForm: consentStatus: ");
+        // The form arrives asynchronously, so the activity may already be finishing or destroyed.
+        // Showing the form then cannot work, so complete the flow instead.
+        if (shadowActivity.isFinishing() || shadowActivity.isDestroyed()) {
+            if (consentCallback != null) {
+                consentCallback.onComplete();
+            }
+            return;
+        }
         // Status 2 is REQUIRED in the UMP library. Any other status, such as NOT_REQUIRED or
         // OBTAINED, skips the form and completes at once.
         if (consentInformation.getConsentStatus() == 2) {
@@ -56,6 +64,13 @@
         Activity shadowActivity = (Activity) second;
         ConsentCallback consentCallback = (ConsentCallback) third;
         Intrinsics.checkNotNullParameter(shadowActivity, "$this_requestConsentInfoUpdate");
+        // Do not start loading a form for an activity that is already going away.
+        if (shadowActivity.isFinishing() || shadowActivity.isDestroyed()) {
+            if (consentCallback != null) {
+                consentCallback.onComplete();
+            }
+            return;
+        }
         if (consentInformation.isConsentFormAvailable()) {
             // A new handler carries the same three values into the load step, so the form-load
             // callback sees the same activity and callback.
